When a page of records fails to load, or comes back empty, the list stops paging for good. The footer keeps its loading text, further scrolling requests nothing, and on the free list the progress bar keeps spinning. If the first page fails, there is nothing on screen to try again with. A short network drop should not cost the user the rest of their records. Let a new scroll gesture or a tap on the footer request the same page again, stop showing loading once a reply is in, and never skip a page.

The paging state lives in a few shared fields, and the trouble is that only a good page puts them back in order. In onScroll, a request sets loading to true, writes consumer_loading into the footer, shows the progress bar and increments pageNow on the way into the getter. The condition just above needs !loading, so whatever answers the request has to clear that field. The comment in the 1001 case admits what happens otherwise: a null or empty page skips refreshList, loading stays set, and onScroll requests no more pages.

Take total 25 with 20 rows loaded and pageNow at 2. The user reaches the footer, pageNow becomes 3, loading becomes true, and the reply carries null. Under the present lines the handler prints a message and leaves it there. Every later scroll fails on !loading, so the last five rows are out of reach while this state lasts, and the footer goes on saying that it is loading.

Clearing loading on its own is not enough, and it would hide a worse fault. pageNow is already 3 when page 3 fails, so the next request would increment it to 4. With 25 rows at a page size of 10, page 4 has nothing in it, and in a longer list a page of records would silently go missing. The index has to step back together with the flag, so that the next request asks for page 3 again.

I could instead increment pageNow only when a page arrives and pass pageNow + 1 to the getters. That is a sound design, but it changes what the field means for every reader, including the very first request, which relies on the starting value of 1. Keeping it as the page asked for last, and undoing the step when the page does not come, leaves the normal path as it is. After a failed first page the field reads 0, and the next increment gives 1, which is right.

That 0 needs care if the view is built again, because the opening request probably passes pageNow as it stands. So initUI puts 0 back to 1 once the footer is in place. The step back also stops at 0, so two failed replies to the first page cannot push the index below it.

The end of a request deserves one place of its own, since all three record types need the same steps. endPageRequest clears loading and restores the footer text for every page reply, and for a page without rows it also takes pageNow back. The three page cases call it before they touch their lists. On the start side, the body of onScroll moves into loadNextPage, because a tap has to do exactly what the scroll does.

There is a trap in the scroll path. After the gesture that triggered a request, the list reports further state changes, so stateChanged is probably true again by the time a failure comes back. Changing the footer text causes a layout, and a list calls onScroll after layout with the footer still visible. With loading cleared, that would send another request at once, without any new gesture behind it. So endPageRequest also sets stateChanged to false on failure, and only a gesture reported after that point can ask again.

The footer text needs something to go back to. I don't want to hard-code a retry message here when the texts beside it come from resources, so I keep the text the footer has when it is inflated and restore that. It is probably a hint to load more, though the wording in item_foot_consumer still has to be checked. This helps after good pages too: the present onScroll sets the loading text and does nothing to take it back, so it can claim activity when no request is pending.

The tap goes on the footer view itself. An item click listener on the whole list would also hear taps on record rows, which have no part in this. The tap's condition is a little wider than the scroll's: it also allows total == 0, because after a failed start the server's count may never have arrived, and scrolling loads nothing while it is 0. loadNextPage returns early while loading is set, so repeated taps produce one request.

A failed first page is a separate case, because the adapter is built and attached inside the refresh methods, and without an adapter the list draws no footer. For a null page I therefore call the matching refresh method even though there are no rows. With an empty list it attaches the adapter, and the footer appears alone, ready to be tapped. When page 1 then arrives, the same adapter is reused. The comment in refreshList that ties the adapter to the first non-empty page stops being true, so it has to change.

I treat null and empty differently at that point only. Null most likely means that the request failed, while an empty first page can simply mean that the user has no records, and offering a footer to such a user would be misleading. So an empty first page still puts no rows and no footer on screen. An empty later page is handled like a failure as far as paging goes: the index steps back, and a new gesture may try again if total still says that rows remain.

Replies can also arrive after the fragment is detached, when activity is null. The recharge and free refresh methods probably don't all check for that before building an adapter, so the new calls for a null page are made only while activity is set. endPageRequest touches nothing but fields and a view that is already held, so it is safe either way.

The free list has a gap of its own. Its 5001 case does nothing at all for a null or empty page and goes straight to break, so a progress bar shown by onScroll stays up. Hiding it at the end of that case covers both outcomes. One limit remains: all of this depends on the tasks sending a page message when they fail. The null checks suggest that they do, but it still has to be confirmed, since a task that stays silent would leave loading set.

A test should drive the handler directly. With total at 25 and two pages in, a scroll request answered by null should leave pageNow at 2, loading false and the footer text restored. A further onScroll without a state change should send nothing, and one after a state change should ask for page 3. A null first page should show the footer, and a tap should ask for page 1. An empty first page should show no footer, and a null free page should hide the progress bar. It is also worth checking that a second tap during a pending request sends nothing.

@@ -5,7 +5,8 @@
  * the matching list, and refresh either the header tip or the adapter. Scrolling to the footer
  * after a scroll-state change asks for the next page while fewer rows are loaded than total. The
  * fields loading, stateChanged, pageNow, currentTotal and total are shared by the scroll callbacks
- * and the handler, and loading blocks further scroll-driven requests until a page arrives.
+ * and the handler, and loading blocks further page requests until the pending one is answered. A
+ * page that did not arrive is asked for again by a new scroll gesture or a tap on the footer.
  */
 package com.evrotia.bookv4.widget;
 
@@ -59,12 +60,18 @@
 	private List<FreeGrainRecord> freeGrainsList = new ArrayList<FreeGrainRecord>();
 
 	/**
-	 * This is a 1-based page index; onScroll pre-increments it before each further request, so the
-	 * first scroll-driven request asks for page 2.
+	 * This is the 1-based index of the page asked for last; loadNextPage pre-increments it before
+	 * each further request, and endPageRequest takes it back when the page did not arrive, so the
+	 * same page is asked for next. It is 0 after the first page itself did not arrive.
 	 */
 	private int pageNow = 1;
 	private int pageSize = 10;
 	private View footView;
+	private TextView footTips;
+	/**
+	 * The footer text from the layout; it replaces the loading text once a request is answered.
+	 */
+	private CharSequence footHint;
 	private ListView useGuliLv;
 	private ConsumerListTask consumerRecordsUtil;
 	private RechargeListTask rechargeRecordUtil;
@@ -157,8 +164,26 @@
 		// onCreateView.
 		progressBar = ((ConsumerRechargeActivity) activity).progressBar;
 		footView = inflater.inflate(R.layout.item_foot_consumer, null);
-		// The footer counts in onScroll's totalItemCount, and it holds the loading text set there.
+		footTips = (TextView) footView.findViewById(R.id.tv_foot_tips);
+		footHint = footTips.getText();
+		// Unlike scrolling, a tap also works while total is still 0, because the count may be
+		// missing after a failed start.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (total == 0 || currentTotal < total) {
+					loadNextPage();
+				}
+			}
+		});
+		// The footer counts in onScroll's totalItemCount, and it holds the loading text set in
+		// loadNextPage.
 		useGuliLv.addFooterView(footView);
+		// A new view starts with page 1 again if that page did not arrive for the previous one.
+		if (pageNow == 0) {
+			pageNow = 1;
+		}
 	}
 
 	private void getThreeMonthGuli() {
@@ -240,9 +265,10 @@
 				useGuliLv.setFooterDividersEnabled(false);
 			}
 		}
-		// The adapter is built on the first non-empty page and reused after that, because it wraps
+		// The adapter is built on the first non-empty page, or without rows when the first page
+		// failed, so that the footer can be tapped. It is reused after that, because it wraps
 		// consumerList itself; the scroll listener is attached only then, so paging cannot start
-		// before rows exist.
+		// before the first page is answered.
 		if (consumerAdapter == null && activity!=null) {
 			consumerAdapter = new ConsumerRecordAdapter(activity, consumerList);
 			useGuliLv.setAdapter(consumerAdapter);
@@ -307,22 +333,50 @@
 			// With total 25 and 20 loaded, the next page is requested; while total is still 0,
 			// scrolling loads nothing.
 			if (currentTotal < total) {
-				loading = true;
-				// view is the list itself, so this lookup finds the text view inside the footer.
-				TextView time = ((TextView) view.findViewById(R.id.tv_foot_tips));
-				time.setText(R.string.consumer_loading);
-				progressBar.setVisibility(View.VISIBLE);
-				if (type.equals("consumer")) {
-					getConsumerList(++pageNow, pageSize);
-				} else if (type.equals("recharge")) {
-					getReChargeList(++pageNow, pageSize);
-				} else if (type.equals("free")) {
-					getFreeRrcordList(++pageNow, pageSize);
-				}
-				stateChanged = false;
-			}
-		}
-
+				loadNextPage();
+			}
+		}
+
+	}
+
+	/**
+	 * Asks for the page after pageNow, for the scroll callback and for a tap on the footer. Does
+	 * nothing while another request is pending.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footTips.setText(R.string.consumer_loading);
+		progressBar.setVisibility(View.VISIBLE);
+		if (type.equals("consumer")) {
+			getConsumerList(++pageNow, pageSize);
+		} else if (type.equals("recharge")) {
+			getReChargeList(++pageNow, pageSize);
+		} else if (type.equals("free")) {
+			getFreeRrcordList(++pageNow, pageSize);
+		}
+		stateChanged = false;
+	}
+
+	/**
+	 * Ends the pending request; the handler calls this for every page reply.
+	 * 
+	 * @param arrived
+	 *            false when the reply carried no rows, so the same page is asked for next time
+	 */
+	private void endPageRequest(boolean arrived) {
+		loading = false;
+		footTips.setText(footHint);
+		if (!arrived) {
+			if (pageNow > 0) {
+				pageNow--;
+			}
+			// The changed footer text causes a layout, which calls onScroll with the footer still
+			// visible; only a gesture after this point may ask again.
+			stateChanged = false;
+		}
 	}
 
 	@Override
@@ -355,10 +409,14 @@
 				break;
 			case 1001:
 				List<ConsumerRecord> consumerList = (List<ConsumerRecord>) msg.obj;
-				// A null or empty page skips refreshList, so loading stays set and onScroll
-				// requests no more pages.
+				endPageRequest(consumerList != null && !consumerList.isEmpty());
 				if (consumerList == null || consumerList.isEmpty()) {
 					System.out.println("有没有消费记录列表");
+					// A null page still refreshes, so the footer is there to be tapped even when
+					// the first page failed; an empty page leaves the list as it is.
+					if (consumerList == null && activity != null) {
+						refreshList();
+					}
 				} else {
 					FragmentRechangeOrConsumer.this.consumerList
 							.addAll(consumerList);
@@ -380,8 +438,12 @@
 				break;
 			case 2001:
 				List<RechargeRecord> rechargeRecords = (List<RechargeRecord>) msg.obj;
+				endPageRequest(rechargeRecords != null && !rechargeRecords.isEmpty());
 				if (rechargeRecords == null || rechargeRecords.isEmpty()) {
 					System.out.println("有没有充值记录列表");
+					if (rechargeRecords == null && activity != null) {
+						refreshReChargeList();
+					}
 				} else {
 					FragmentRechangeOrConsumer.this.rechargeRecords
 							.addAll(rechargeRecords);
@@ -394,11 +456,15 @@
 				break;
 			case 5001:
 				List<FreeGrainRecord> freeGrainRecords = (List<FreeGrainRecord>) msg.obj;
+				endPageRequest(freeGrainRecords != null && !freeGrainRecords.isEmpty());
 				if (freeGrainRecords != null && !freeGrainRecords.isEmpty()) {
 					FragmentRechangeOrConsumer.this.freeGrainsList
 							.addAll(freeGrainRecords);
 					refreshFreeList();
-				}
+				} else if (freeGrainRecords == null && activity != null) {
+					refreshFreeList();
+				}
+				progressBar.setVisibility(View.GONE);
 				break;
 			case 5002:
 				total = Integer.parseInt(msg.obj.toString());
